On the post detail page the comments start directly below the post. Nothing marks where the discussion begins or says how many comments are listed, so a reader has to scroll to the end to find out. When a post has comments, show a short heading above them that gives their number and that screen readers can treat as a heading. Posts without comments should look as they do now.

The list is built as one header item for the post, followed by either a placeholder or one item per comment. In the branch with comments, the size is already read into `itemsCount`, but it is only passed on as the `count` of `items`. The number is therefore known while the list is being built and never reaches the reader, and no item separates the post from the first comment row.

I put the heading in the list as an item of its own, emitted just before the comment rows. Drawing it inside the first row would be awkward, because rows are keyed by comment id and the heading would then belong to whichever comment happens to be first. Putting it at the bottom of the post's header item would tie that item to the comments as well. A separate item in the `else` branch also means the placeholder case needs no extra condition. I reuse `itemsCount` for the text, so the number shown and the number of rows always come from the same read. The heading scrolls away with the content. A sticky one would take up space permanently for a single line of text.

With three comments, the present code emits the post header and three rows, which makes four items. With the heading there are five, and the second one reads "共 3 条评论". With one comment it reads "共 1 条评论", and Chinese needs no separate plural form. With zero comments the `else` branch does not run, so the list is still the post header and the placeholder, and no heading announces a count of zero.

The heading gets a fixed string key, so it keeps its identity while the number changes or comments are inserted below it. That key must not equal a post or comment id in the same list, and a descriptive constant string is very unlikely to match one. It also gets its own content type, so the lazy list does not try to reuse its composition for a comment row. The text carries heading semantics, which lets TalkBack users jump straight to the comments. The number counts the rows in this list. Replies are probably opened separately through `onViewReplies`, so it may be lower than a total that includes them.

`PostDetailScreen` constructs this class, and the constructor stays as it is, so that call needs no change. However, every comment row moves down by one position in the list. If the screen scrolls to a comment by absolute index, that offset has to be checked. The comment at the top of the file describes the item layout, so it has to mention the heading too. A UI test should pin down that three comments show "共 3 条评论" above the first row, that the node is marked as a heading, and that an empty list shows only the placeholder below the post.

@@ -1,6 +1,7 @@
 /*
  * Fills the post detail LazyColumn with one header item for the post, followed by either a
- * placeholder or one item per comment. All state is passed in by the caller. Comment rows use
+ * placeholder or a comment count heading and one item per comment. The heading is a list item of
+ * its own, so comment rows start at list position 2. All state is passed in by the caller. Comment rows use
  * CommentItemContent and CommentIdSelector, which both read the same comments state by index. This
  * builder must only run after the post has loaded.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teltera.net.data.model.Comment
 import com.teltera.net.data.model.Post
@@ -65,6 +69,8 @@
             }
         } else {
             val itemsCount = postDetailComments(comments).size
+            // Uses the same size as the rows below, so the number always matches what is listed.
+            lazyColumn.commentCountHeading(itemsCount)
             val commentKey = CommentIdSelector(comments)
             // A single content object serves every row; it picks the comment by index as each row
             // composes.
@@ -80,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Adds the heading that separates the post from its comments and shows how many are listed.
+ */
+private fun LazyListScope.commentCountHeading(count: Int) {
+    // The fixed key keeps this item in place while the count changes; it must differ from every
+    // post and comment id in the list.
+    item(key = "comment_count_heading", contentType = "comment_count_heading") {
+        Text(
+            text = "共 $count 条评论",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
